Once a taste bubble starts floating, nothing can make it stop: startFloating() is the only control, and calling it again stacks further drift loops on the same views, so they change course too often.

Please let a screen end the drift with stopFloating(boolean animate), which returns the bubble and its sparkles to their laid-out places, gliding or at once, and ask isFloating(). Repeated startFloating() calls should keep a single drift per view, and starting again after a stop should work. A bubble taken off its window should stop scheduling drift and pick it up when it returns.

The drift is built from a small runnable. Each run picks a random offset for its view, starts a 4500 ms linear move towards it, and posts itself again after 4500 ms. The only exit is the check at the top of run(), which returns when the weak reference has been cleared. As long as something holds the view, the loop continues.

startFloating() creates these runnables inline, one for the bubble and one for each entry in sparkleViews, and keeps no reference to any of them. That is the root of the problem: once posted, nobody can name them again, so nobody can cancel them. It also means the method cannot tell that it has already been called, and its own comment admits that calling it again adds more loops.

The effect of a second call is easy to work out. Take a bubble with two sparkles. One call posts three loops; a second call posts three more, so six loops drive three views. If the second call comes 2000 ms after the first, the bubble gets a new destination at roughly 0, 2000, 4500 and 6500 ms, each one replacing a move that is still under way. With a single loop per view the destinations come at about 0, 4500 and 9000 ms, which is the rhythm the 4500 ms figures are clearly meant to give.

So I need two things: the view has to remember its loops, and each loop has to be cancellable. I keep the runnables in a floatTasks list and give FloatRunnable a cancel() method. startFloating() then posts only when the list is empty, which makes repeated calls harmless without any extra bookkeeping for the caller.

cancel() does two jobs. It asks the view to drop the pending callback, which is the normal way out, and it also sets a flag that run() checks first. The flag matters because removing a callback depends on the view still being connected to its window. During a detach the children are disconnected before the parent's onDetachedFromWindow() runs, so a sparkle's delayed callback may survive the removal. With the flag, a survivor returns immediately and does not repost.

Cancelling the loops alone would leave every view stranded at whatever offset it had reached, or still moving until its last leg ends. For a deliberate stop that looks wrong, so stopFloating() also sends each view back to translation zero. Suppose the bubble is at translationX 12 when the stop arrives. Today there is no such call and it keeps wandering; with the new code it moves from 12 to 0 over 600 ms, or with a duration of 0 when animate is false.

I considered calling cancel() on the view's property animator before settling, and decided against it. A sparkle's animator is probably shared with the fade that brings it in, and cancelling everything could freeze that fade halfway. Starting a new move on translationX and translationY replaces only those two properties, so the old leg is superseded and an alpha animation is left to finish. The settle step therefore just issues new targets with the same linear interpolator that the drift uses.

I also considered setting the translation directly for the case without animation. That would lose to a leg that is still running, which would write its own value on the next frame. Going through animate() with a duration of 0 supersedes the leg properly, at the price of taking effect on the next frame and not inside the call. That is acceptable for something purely visual, and the comment says so.

The window case needs some care. When the bubble is detached, I cancel the loops so nothing keeps scheduling moves for an invisible view. But a screen that asked for floating has not asked for it to end, and today a loop can carry on after the view comes back. That is why there is a separate floating flag: the detach empties the list but leaves the flag set, and onAttachedToWindow() posts fresh loops when the flag is true.

The list and the flag do not duplicate each other. The flag records what the caller wants, and the list records what is currently scheduled. If startFloating() is called before the view reaches a window, the list is already filled when the attach arrives, so the empty check prevents a second set. If stopFloating() is called while detached, the flag goes false and a later attach stays still. isFloating() reports the flag, so it remains true across a temporary detach.

On detach I deliberately do not settle the views or cut their current move. Whatever leg is running ends within its 4500 ms and is not followed by another. The resumed loops pick a new offset from wherever the view then is, so the view does not need to be reset first.

For existing callers the visible difference is small. The fragment that hosts the bubbles calls startFloating() with no arguments, and that call keeps its signature and still starts the drift on the next animation frame. Only repeated calls behave differently, and that is intended. stopFloating() returns early when the bubble is not floating, so calling it defensively does not start a pointless move.

Two comments become false and have to follow: the one on FloatRunnable, which says it stops only once the view is collected, and the one on startFloating() about extra loops. The comment on onDetachedFromWindow() should also mention the cancelled loops, and why the flag is kept there. The clearAnimations() call stays where it is in that method, right after the new cancellation.

A test should pin down that two startFloating() calls on a bubble with two sparkles leave three scheduled loops, not six. It should check that after stopFloating(true) and 600 ms of main looper time the translations are zero and stay zero well past 4500 ms, and that stopFloating(false) reaches zero on the following frame. It should also cover start after stop, a detach followed by an attach while floating, and the same round trip after a stop, where nothing should move again.

@@ -92,10 +92,11 @@
     /**
      * Drifts a view by a small random offset forever, re-posting itself every 4500 ms so each leg
      * starts as the previous 4500 ms linear move ends. It holds the view only weakly and stops
-     * once the view is collected.
+     * once it is cancelled or the view is collected.
      */
     private static class FloatRunnable implements Runnable{
         private WeakReference<View> viewRef;
+        private boolean cancelled;
 
         public FloatRunnable(View view) {
             this.viewRef = new WeakReference<>(view);
@@ -103,7 +104,7 @@
 
         @Override
         public void run() {
-            if (viewRef == null || viewRef.get() == null) return;
+            if (cancelled || viewRef == null || viewRef.get() == null) return;
             View view = viewRef.get();
             // With scale 0.8 the offset is at most a tenth of the size, capped by maxJitter; see
             // randomOffset.
@@ -113,6 +114,17 @@
                     .translationY(transY).setDuration(4500);
             ViewCompat.postOnAnimationDelayed(view,this, 4500);
         }
+
+        /**
+         * Ends the loop for good. The flag covers a callback that removeCallbacks cannot reach
+         * because the view has already lost its window.
+         */
+        public void cancel() {
+            cancelled = true;
+            View view = viewRef.get();
+            if (view != null)
+                view.removeCallbacks(this);
+        }
     }
 
 
@@ -124,6 +136,14 @@
     private List<View> sparkleViews = new ArrayList<>();
     private View sparkleOne;
     private View sparkleTwo;
+    /**
+     * The drift loops currently scheduled, one per drifting view; empty when none are.
+     */
+    private final List<FloatRunnable> floatTasks = new ArrayList<>();
+    /**
+     * Whether the caller wants the drift. Stays true while a detach interrupts the loops.
+     */
+    private boolean floating;
 
     public TasteBubble(Context context) {
         super(context);
@@ -343,13 +363,62 @@
 
     /**
      * Starts independent drift loops for the whole bubble and for each sparkle. Calling it again
-     * adds more loops.
+     * while they are scheduled adds nothing.
      */
     public void startFloating() {
-        ViewCompat.postOnAnimation(this, new FloatRunnable(this));
-        for (View sparkle: sparkleViews) {
-            ViewCompat.postOnAnimation(sparkle, new FloatRunnable(sparkle));
-        }
+        floating = true;
+        postFloatTasks();
+    }
+
+    /**
+     * Ends the drift and returns the bubble and sparkles to their laid-out places, gliding there
+     * if animate is true and on the next frame otherwise. Does nothing when not floating.
+     */
+    public void stopFloating(boolean animate) {
+        if (!floating)
+            return;
+
+        floating = false;
+        cancelFloatTasks();
+
+        long duration = animate ? 600 : 0;
+        settle(this, duration);
+        for (View sparkle : sparkleViews) {
+            settle(sparkle, duration);
+        }
+    }
+
+    public boolean isFloating() { return floating; }
+
+    private void postFloatTasks() {
+        if (!floatTasks.isEmpty())
+            return;
+
+        floatTasks.add(postFloatTask(this));
+        for (View sparkle : sparkleViews) {
+            floatTasks.add(postFloatTask(sparkle));
+        }
+    }
+
+    private FloatRunnable postFloatTask(View view) {
+        FloatRunnable task = new FloatRunnable(view);
+        ViewCompat.postOnAnimation(view, task);
+        return task;
+    }
+
+    private void cancelFloatTasks() {
+        for (FloatRunnable task : floatTasks) {
+            task.cancel();
+        }
+        floatTasks.clear();
+    }
+
+    /**
+     * Replaces only the running translation, so a fade on the same view still finishes.
+     */
+    private void settle(View view, long duration) {
+        view.animate().translationX(0).translationY(0)
+                .setInterpolator(linearInterpolator).setDuration(duration);
     }
 
     /**
@@ -774,11 +843,23 @@
     }
 
     /**
-     * Clears animations on all parts before detaching; a missing part raises an exception that
-     * clearAnimations swallows.
+     * Takes up the drift again if a detach interrupted it.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (floating)
+            postFloatTasks();
+    }
+
+    /**
+     * Cancels the drift loops, leaving the floating flag alone so that a later attach resumes
+     * them, and clears animations on all parts before detaching; a missing part raises an
+     * exception that clearAnimations swallows.
      */
     @Override
     protected void onDetachedFromWindow() {
+        cancelFloatTasks();
         clearAnimations();
         super.onDetachedFromWindow();
     }
